Deleting text blocks only works one block at a time. Removing several blocks from a page, for example every empty block, takes one task per block. Each task refreshes the page, notifies the listener and rebuilds the block list on its own.

Worse, every block after the first is described by an index taken before the earlier deletes ran. Once the page renumbers, those later deletes can remove the wrong block.

Callers need a way to delete a set of blocks on one page as a single background operation that removes exactly the blocks given. The existing single-block use must keep working unchanged.

Today the task holds one `BlockEntity` and deletes it with `controller.core.editorDeleteBlockAndSave(pageIndex, block.index)`. Around that single call it does a fair amount of work. It reads `editorCanUndo()` before and after and records one `TEXT_DELETE` per new undo step. It notifies `pageListener`, refreshes the page view and posts a layout runnable. Then it asks the core for `editorGetBlockLen`, collects a fresh block list and posts either that list or the separate "no blocks left" runnable. All of that is per task. Deleting several blocks means paying for it several times and posting several competing block lists to the handler.

The more serious issue is the index. The block is identified only by `block.index`, and the task rebuilds the whole list after deleting. That strongly suggests the native side renumbers the remaining blocks. Take a page with seven blocks where blocks 2 and 5 should go, and a caller that builds both tasks up front from the same list. The empty-block cleanup coroutine probably does something like this when it finds more than one. Block 2 is deleted first. The block that was 5 is probably now 4, so the second task deletes what used to be block 6. The block that should have gone is left behind.

What I want is one task that accepts a list of blocks for a page and deletes them all in one pass. It should run the undo bookkeeping, listener notice, page refresh and block reload once. The simplest way to keep indices valid without asking the core for anything new is to delete from the highest index down. Removing block 5 cannot shift block 2, so 5 then 2 removes exactly the two intended blocks. I sort in the new constructor, so `run()` just walks the list in order.

I considered an alternative: delete the first block, re-read `editorGetBlockLen` and remap the remaining blocks. That would need some way to match old entities to new ones, and nothing here offers one. Another option is to leave the single-block task alone and make callers sort their tasks themselves. That still leaves the repeated refresh and reload, and it puts a subtle ordering rule on every caller. Descending order inside the task is local and needs nothing beyond `block.index`.

For compatibility, the existing constructor stays exactly as it is for callers. The reader-side coroutine keeps calling `DeleteBlockTask(editor, page, block)` with a typed block variable, so overload resolution is unambiguous. The single-block constructor fills a new `blocks` list with just that block, or an empty list when the block is null. The `block` field stays public and final, because the deferred runnable casts the task and probably reads its members. In the list constructor, `block` becomes the entry with the highest index, or null when nothing usable was passed, so it is never left unset. The guard in `run()` now tests `blocks.isEmpty()` instead of `block == null`. For the single constructor these are equivalent, so a single null block still makes the task return early, as today.

Edge cases in the list constructor come next. A null list and null entries are skipped rather than crashing inside the comparator. The copy is wrapped unmodifiable so the task's view cannot change under it. Duplicates need real handling. If the same block appears twice, a naive loop would delete it and then delete whatever slid into its index. After sorting, duplicates sit next to each other, so in `run()` I remember the previous index and skip an entry with the same one. The sentinel is `Integer.MIN_VALUE`, which no real block index should take. The comparator uses `Integer.compare` on `index`, which is probably an int given how it is passed to the native delete.

The undo bookkeeping needs no structural change. It already measures the difference between `editorCanUndo()` before and after and records that many `TEXT_DELETE` actions. Measured around the whole loop, it naturally covers every delete. With a start count of 3, deleting blocks 5 and 2 probably ends at 5, which records two actions. The single-block example in the comment, 3 before and 4 after recording one, still holds. I extend the comment so it no longer implies exactly one delete.

The listener notice, `refreshPageView`, the layout runnable and the block reload stay untouched and now run once per batch instead of once per block. The header comment says the task deletes one text block and describes the guard as checking for a non-null block. Both become false, so I reword them to describe one or more blocks, the single rebuild and the "at least one block" guard. I also extend the Chinese comment at the native call to say why the deletes go from high index to low.

Two imports are needed, `java.util.Collections` and `java.util.List`. `ArrayList` is already imported. No other file has to change for this to compile. Callers that want batch deletion can switch to the new constructor later.

A test should pin down several things. Passing blocks with indices 2 and 5, in that order, leads to native deletes for 5 and then 2. A list containing the same block twice issues only one delete. A list of only nulls, or a null list, returns before touching the core. The single-block constructor behaves as before: one delete call, one listener notice and one posted reload. It should also confirm that the number of recorded `TEXT_DELETE` actions equals the undo-count difference across the whole batch.

@@ -1,7 +1,8 @@
 /*
- * Deletes one text block on a background task, records the undo steps this created as TEXT_DELETE
- * actions, and rebuilds the page's block list. The guard checks only the core, the page and a
- * non-null block. Unlike the other edit tasks, it does not compare the block with selectedBlock or
+ * Deletes one or more text blocks of a page on a background task, records the undo steps this
+ * created as TEXT_DELETE actions, and rebuilds the page's block list once. The guard checks only
+ * the core, the page and that at least one non-null block is left to delete. Unlike the other edit
+ * tasks, it does not compare the block with selectedBlock or
  * check the mode. After the delete it notifies pageListener, refreshes the page view and
  * re-collects blocks from the native core. It then posts either the new list or a separate
  * runnable for the case where no blocks remain.
@@ -9,6 +10,8 @@
 package pdf.textedit;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.debug.click.DeferredActionRunnable;
 import app.tools.click.LayoutRunnable;
@@ -21,11 +24,37 @@
     public final PdfTextEditorHelper controller;
     public final int pageIndex;
     public final BlockEntity block;
+    /** All blocks this task deletes, highest index first; holds only {@link #block} for a single delete. */
+    public final List<BlockEntity> blocks;
 
     public DeleteBlockTask(PdfTextEditorHelper controller, int pageIndex, BlockEntity block) {
         this.controller = controller;
         this.pageIndex = pageIndex;
         this.block = block;
+        this.blocks = block == null
+                ? Collections.<BlockEntity>emptyList()
+                : Collections.singletonList(block);
+    }
+
+    /**
+     * Deletes several blocks of one page in a single pass. Null entries are skipped, and the blocks
+     * are deleted from the highest index down so that one delete does not shift the next one's index.
+     * {@link #block} is the block with the highest index, or null when nothing is left to delete.
+     */
+    public DeleteBlockTask(PdfTextEditorHelper controller, int pageIndex, List<BlockEntity> blocks) {
+        this.controller = controller;
+        this.pageIndex = pageIndex;
+        ArrayList<BlockEntity> sorted = new ArrayList<>();
+        if (blocks != null) {
+            for (BlockEntity entry : blocks) {
+                if (entry != null) {
+                    sorted.add(entry);
+                }
+            }
+        }
+        Collections.sort(sorted, (first, second) -> Integer.compare(second.index, first.index));
+        this.blocks = Collections.unmodifiableList(sorted);
+        this.block = sorted.isEmpty() ? null : sorted.get(0);
     }
 
     /** The editor the task works for, under the name the posted results use. */
@@ -43,17 +72,26 @@
         if (controller.core == null
                 || pageIndex != controller.pageIndex
                 || !PdfTextEditorHelper.isPageIndexValid(controller, pageIndex)
-                || block == null) {
+                || blocks.isEmpty()) {
             return;
         }
         int startUndoCount = controller.core.editorCanUndo();
-        // 调用native方法删除文本块
-        controller.core.editorDeleteBlockAndSave(pageIndex, block.index);
+        // 调用native方法删除文本块，按索引从大到小删除，避免前面的删除使后面的索引失效
+        int previousIndex = Integer.MIN_VALUE;
+        for (BlockEntity entry : blocks) {
+            if (entry.index == previousIndex) {
+                // The same block listed twice is deleted once; a second delete would hit its neighbour.
+                continue;
+            }
+            previousIndex = entry.index;
+            controller.core.editorDeleteBlockAndSave(pageIndex, entry.index);
+        }
 
         //保存当前文档操作记录
         int endUndoCount = controller.core.editorCanUndo();
-        // The difference is the number of undo steps the delete added; for example, 3 before and 4
-        // after records one TEXT_DELETE.
+        // The difference is the number of undo steps the deletes added across all blocks; for
+        // example, 3 before and 4 after records one TEXT_DELETE, and 3 before and 5 after two deletes
+        // records two.
         int changeCount = endUndoCount - startUndoCount;
         if (changeCount > 0) {
             for (int i = 0; i < changeCount; i++) {
